Every workflow action handler built on the shared base class has to look up the workflow package the same way. Each one fetches the "bpm_package" variable by its raw name, checks that it is a node, and then asks for the package's children. Two handlers already repeat this, and the review action will probably need it too. The base class should offer the package and its items straight from the execution context, with the same failure behaviour as today.

Separately, the element check still carries a null branch that can never be reached after its guard. It should go.

The base class already gives handlers three helpers. `verifyVariable` reads a process variable and throws a `WorkflowException` if it is missing or of the wrong class. `verifyElement` checks that a configuration element was supplied and returns its trimmed text. `getBpmPackageItems` takes a container `NodeRef` and lists the child refs of all its child associations. What the class does not offer is the step that joins the first and third helpers. Handlers that work on the package items have to write `verifyVariable("bpm_package", context, JBPMNode.class)` themselves. Then they call `getNodeRef()` on the result and pass it to `getBpmPackageItems`. Both the permission-altering handler and the unlock handler do exactly this. The variable name is a bare string literal in each of them, so a typo in one handler would only show up at runtime.

The package variable is a fixed part of how the workflows are driven, and every handler in this family depends on it. So the lookup belongs in the base class, next to the helper that already works on the package node. I want a named constant for the variable name and a helper that returns the verified package node. I also want an overload of `getBpmPackageItems` that takes the `ExecutionContext` and goes straight to the items. Each new piece reuses the existing helpers rather than copying their checks. `getBpmPackage` is just `verifyVariable(BPM_PACKAGE_VARIABLE, executionContext, JBPMNode.class)`. The new overload calls `getBpmPackage(executionContext).getNodeRef()` and hands that to the existing `NodeRef` version. The null check, the type check and the child-association loop each stay in one place.

I considered changing the existing `getBpmPackageItems(NodeRef)` to take the context instead. That would break every handler that calls it today with a node ref, and there may be handlers that list the children of some other container. So the `NodeRef` version stays exactly as it is, and the context version sits beside it as an overload. The parameter types are unrelated, `NodeRef` and `ExecutionContext`, so ordinary calls resolve without ambiguity. A literal `null` argument would be ambiguous, but no handler has a reason to pass one. I also keep the return type as `ArrayList<NodeRef>` to match the existing method, because handlers assign the result to an `ArrayList` variable.

The constant is `protected static final` so subclasses can use it if they need the raw package variable for something else. Its value is `"bpm_package"`, the same string the handlers use now. Switching existing handlers to the new helpers is a separate step. Nothing in this class forces it, and the current calls keep compiling and behaving the same. The new class needs `JBPMNode`, which lives in the same Alfresco jBPM package as `JBPMSpringActionHandler`. That import is the only new dependency.

Failure behaviour has to match what handlers get today, because a workflow definition may depend on the exception to abort a transition. Since `getBpmPackage` delegates to `verifyVariable`, the messages are the same strings. Suppose `bpm_package` is absent. Today a handler gets `WorkflowException("Unable to find the variable bpm_package in " + executionContext)`, and `getBpmPackageItems(context)` raises exactly that. Suppose the variable holds a plain String by mistake. The message is "Expected variable instance of class class org.alfresco.repo.workflow.jbpm.JBPMNode but was class java.lang.String" either way. In the normal case the package node's container has two children. The handler's two-step sequence yields a list of the two child refs in the order the node service returns them, and the new overload yields the identical list, because it runs the same loop.

The helpers read `services`, so they share the rule already stated in `initialiseHandler`. They can only be used after the handler has been initialised. That holds for `execute`, which is where handlers call them, so nothing new is needed there.

The second change is in `verifyElement`. The method first checks `null == e` and throws. Its return line then tests `e == null ? null : e.getTextTrim()`. After the throw the null branch cannot be taken, so the ternary is dead logic. It also suggests to a reader that the method might return null, which contradicts the comment just above it. Reducing it to `return e.getTextTrim();` changes nothing observable. A null element still throws "Element action has not been provided" when called with "action". An element whose text is "  read  " still returns "read", and an empty element still returns an empty string. The comment already says a present element returns its trimmed text, possibly empty, so it stays correct.

I also extend the class Javadoc. The class is no longer only about the service registry; it now also gives handlers access to the workflow package. Beyond that and the import, no other part of the class needs touching. `verifyVariable`, the `NodeRef` version of `getBpmPackageItems`, and the service accessors keep their signatures and behaviour.

A test should pin down several things, using a mocked `ExecutionContext` and node service. `getBpmPackageItems(context)` should return the children of the `JBPMNode` stored under `bpm_package`, in the node service's order. It should throw `WorkflowException` with the "Unable to find the variable bpm_package" message when the variable is missing. It should throw the class-mismatch message when the variable holds something other than a `JBPMNode`. `getBpmPackage` should return the same `JBPMNode` instance that was stored. For `verifyElement`, one test should cover the missing-element exception and another the trimmed return value, so the simplified return line stays locked to the current behaviour.

Callers notice only additions. There is a new protected constant, a protected `getBpmPackage(ExecutionContext)`, and a protected `getBpmPackageItems(ExecutionContext)` overload. Every existing call keeps its result and its exceptions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.alfresco.repo.workflow.jbpm.JBPMNode;
 import org.alfresco.repo.workflow.jbpm.JBPMSpringActionHandler;
 import org.alfresco.service.ServiceRegistry;
 import org.alfresco.service.cmr.repository.ChildAssociationRef;
@@ -13,10 +14,16 @@
 
 /**
  * Base class for jBPM action handlers that need the Alfresco service registry
+ * and access to the workflow package of the process instance
  */
 public abstract class JBPMSpringActionHandlerBase extends JBPMSpringActionHandler {
 
     private static final long serialVersionUID = 4112377246936078526L;
+
+    /**
+     * Name of the process variable holding the workflow package
+     */
+    protected static final String BPM_PACKAGE_VARIABLE = "bpm_package";
 
     protected ServiceRegistry services;
 
@@ -65,7 +72,7 @@
         if(null == e) {
             throw new WorkflowException("Element " + expectedElement + " has not been provided");
         }
-        return e == null ? null : e.getTextTrim();
+        return e.getTextTrim();
     }
 
     /**
@@ -83,6 +90,30 @@
         return items;
     }
 
+    /**
+     * Gets the workflow package of the process instance
+     * 
+     * Throws a WorkflowException if the package variable is not found or is not a node
+     *
+     * @param executionContext JBPM execution context
+     * @return the package node
+     */
+    protected JBPMNode getBpmPackage(ExecutionContext executionContext) {
+        return verifyVariable(BPM_PACKAGE_VARIABLE, executionContext, JBPMNode.class);
+    }
+
+    /**
+     * Get the child nodes of the workflow package of the process instance
+     * 
+     * Throws a WorkflowException if the package variable is not found or is not a node
+     *
+     * @param executionContext JBPM execution context
+     * @return the package items
+     */
+    protected ArrayList<NodeRef> getBpmPackageItems(ExecutionContext executionContext) {
+        return getBpmPackageItems(getBpmPackage(executionContext).getNodeRef());
+    }
+
     protected void setServices(ServiceRegistry services) {
         this.services = services;
     }
